Contact values stored in the organization info are shown exactly as saved. A WeChat id or QQ number that is blank or padded with spaces is treated as a real value. It shows as an empty-looking field, and then copy copies only spaces and the QQ chat opens with a broken number. Stored values should be trimmed, and a blank one should be handled the same way as an empty one.

The constructor fills tvWx and tvQq from the parsed ThirdOrganization. It tests each stored value with TextUtils.isEmpty only. When the value is empty, it uses the fixed value if UserSession.isWkdApp() is true, and leaves the field blank if not. A value made only of spaces is not empty, so it goes straight onto the screen. The click handlers then read back the text on screen and check it with TextUtils.isEmpty as well. A blank field that holds spaces therefore passes. Copy puts whitespace on the clipboard, and the QQ handler builds the chat URL with that text as the uin. A number with stray spaces around it also ends up inside the mqqwpa URL and in the copied text.

Trimming in each of the three handlers would keep the screen wrong: the field would still hold spaces and the isWkdApp fallback would never apply. The clean place to fix this is where the value first enters the view. I am adding one small private helper. It trims the stored value, treats null as empty, and returns the fallback under the same isWkdApp rule as before. Both setText calls use it. The handlers need no change, because what is on screen is then already clean, and their "empty means just dismiss" rule works again.

Non-blank values without surrounding spaces come out unchanged. A stored "school-edu" still shows "school-edu" and "10000" still shows "10000". A null value behaves as before, since TextUtils.isEmpty(null) was already true. When nothing is stored at all, the constructor still skips the block and the layout text stays. I need to update the comment above the setText calls so it mentions blank values. A test should store padded and whitespace-only values and check the trimmed text and the fallback under both isWkdApp outcomes.

Take a stored qq of "  10000 ". Today it shows with its spaces, and tapping it opens "mqqwpa://im/chat?chat_type=wpa&uin=  10000 ". With the helper, it shows "10000" and the URL ends in "uin=10000". Take a stored wechat of "   " with isWkdApp false. Today the copy button copies three spaces. With the helper the field is "", so the copy button only dismisses. With isWkdApp true, the field shows "support_wechat_example".

@@ -52,10 +52,10 @@
         // With nothing stored, both views keep their layout text.
         if (!TextUtils.isEmpty(info)) {
             ThirdOrganization o = new Gson().fromJson(info, ThirdOrganization.class);
-            // An empty stored value falls back to a fixed value only when UserSession.isWkdApp()
-            // returns true; otherwise the field is left blank.
-            binding.tvWx.setText(TextUtils.isEmpty(o.getWechat()) ? (UserSession.isWkdApp() ? "support_wechat_example" : "") : o.getWechat());
-            binding.tvQq.setText(TextUtils.isEmpty(o.getQq()) ? (UserSession.isWkdApp() ? "123456789" : "") : o.getQq());
+            // Stored values are trimmed; an empty or blank one falls back to a fixed value only
+            // when UserSession.isWkdApp() returns true; otherwise the field is left blank.
+            binding.tvWx.setText(contactText(o.getWechat(), "support_wechat_example"));
+            binding.tvQq.setText(contactText(o.getQq(), "123456789"));
         }
 
         //  微信复制
@@ -99,4 +99,14 @@
         dismiss();
     }
 
+    // Returns the trimmed stored value, or the fallback (only when UserSession.isWkdApp() is
+    // true) when that value is null, empty or blank.
+    private static String contactText(String stored, String wkdFallback) {
+        String value = stored == null ? "" : stored.trim();
+        if (!TextUtils.isEmpty(value)) {
+            return value;
+        }
+        return UserSession.isWkdApp() ? wkdFallback : "";
+    }
+
 }
